Every incoming message or push that reaches the user outside the app takes over the screen with a banner, lock-screen notice or full-screen activity. Let users turn these pop-ups off through an `isMsgPopup` preference, on by default, while system notifications keep working as before.

Once `showMessageNotification` has ruled out queuing the message in-app, both show methods go straight to reading the overlay permission and the lock state, and those two values only decide which pop-up appears. As the class comment puts it, the choice is among the lock-screen notifier, the floating banner and two activities. None of the outcomes is "no pop-up", so someone who wants only a quiet entry in the notification shade has no way to ask for it. Denying overlay permission does not help, because that leads to an activity instead.

I want one boolean preference, `isMsgPopup`, read through `SharedPrefs` with a default of true, so an installation that has never stored it behaves as it does today. The check belongs in the show methods and not in the dispatch methods: a message that can be queued in the running app must still be queued, and that branch comes before the pop-up choice. When pop-ups are off, each method calls `handleMessageReply` and returns. Reusing that call keeps the system notification under whatever rules it already has, which probably include a preference of its own.

Take an unlocked phone with overlay permission and a message arriving in the background. Today `screenLocked` is false and `overlayPermission` is true, so the floating banner is chosen. With `isMsgPopup` stored as false, the method returns before either value is read and only the system notification is attempted. A push on a locked phone without overlay permission likewise no longer opens the locked-screen activity. With the preference absent or true, both cases go on to the same choice as now.

`PushReceiver` and `sfApplication` keep calling the dispatch methods unchanged. A sender counted as already seen is probably still recorded before the show method runs, so turning pop-ups back on later does not replay earlier messages; that seems right to me. A settings screen still has to write the preference. Tests should pin down both paths with the preference false and with it absent, plus a message that is still queued in-app when it is false. The class comment also needs to mention the new outcome.

@@ -7,7 +7,8 @@
  * added to the cache. `dispatchPushMessage` shows every push while the account is online and
  * applies the same first-per-sender rule otherwise. The `show*` methods pick among the lock-screen
  * notifier, the floating banner and the two activities, based on lock state and overlay
- * permission.
+ * permission. When the `isMsgPopup` preference is off they show none of these and only attempt the
+ * system notification.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -116,6 +117,12 @@
         if (!blocked) {
             enqueueMessage(message);
         } else {
+
+            // With pop-ups turned off, only the system notification is attempted.
+            if (!isPopupEnabled()) {
+                handleMessageReply(message, null);
+                return;
+            }
 
             boolean overlayPermission = CustomerServiceHelper.hasOverlayPermission(context);
             boolean screenLocked = CustomerServiceHelper.isScreenLocked(context);
@@ -158,7 +165,20 @@
         }
     }
 
+    /**
+     * Whether an incoming message or push may open a banner, the lock-screen notifier or a
+     * notification activity. Defaults to true; the system notification does not depend on it.
+     */
+    private boolean isPopupEnabled() {
+        return SharedPrefs.getInstance(context).getBoolean("isMsgPopup", true);
+    }
+
     private void showPushNotification(final PushNotificationMessage push) {
+        if (!isPopupEnabled()) {
+            handleMessageReply(null, push);
+            return;
+        }
+
         boolean overlayPermission = CustomerServiceHelper.hasOverlayPermission(context);
         boolean screenLocked = CustomerServiceHelper.isScreenLocked(context);
         if (screenLocked) {
